Malformed zone override payloads are currently written into the accessory zone table as they come. A record without `modelable_id` or `zone_id` still produces a row with no object or no target. A `config_target` such as `"left| |right|"` keeps its empty entries, and a blank one is stored as an empty string. A zero, negative or overflowing `rotation_increment` is stored unchanged. Such records should be handled sensibly instead. Records that cannot point at an object and a zone should be skipped the same way unknown `modelable_type` values already are. Empty target entries should be dropped, and nonsensical rotation increments should be left unset.

The mapper turns one `ValueMap` of template values into a single `ValueCollector` and wraps it in a `TableRequest` for `accessory_zone`. It checks only one field for validity. When `TargetOverrideType.safeFromValue` throws `IllegalArgumentException`, it returns a `TableRequest` holding `EmptyLists.INSTANCE`, so the record is skipped. Everything else is copied through with little or no scrutiny. The table streams its content through this mapper via `MappedStream`, so whatever the mapper emits is what the table ends up holding.

The first gap is the two ids. `object_id` and `target_id` come from `getLongOrNull("modelable_id")` and `getLongOrNull("zone_id")` and go straight into `valueBuilder.longs`. If either is missing, the mapper still emits a row that links a zone override to nothing. That kind of row is as useless as one with an unknown `modelable_type`. The code already has a clear way to drop a record, so I read both ids once after the type check. If either is null, I return the same empty `TableRequest`. The puts then use the local values. This keeps the skip behaviour consistent, and callers already cope with an empty list for this table.

The second gap is `config_target`. Today a non-null `position` is split on `'|'`, each piece is trimmed by `TrimStringLambda`, and the pieces are joined back with `"|"`. Nothing removes pieces that are empty or only whitespace. The split probably keeps empty pieces, so an input of `"left| |right|"` probably comes out as `"left||right|"`. A blank input like `"   "` comes out as `""` rather than null. Downstream code that splits this value again would then see phantom empty targets.

To fix that, I move the normalisation into a small static helper. It iterates over the `Strings.split` result, keeps only pieces whose trimmed text is non-empty, and returns null when nothing is left. Otherwise it hands the surviving pieces to the same `CollectionUtils.join` call with the same arguments and `TrimStringLambda.INSTANCE`. I keep the existing join and trim lambda rather than switching to `String.join` on `String.trim()` results. That way the trimming semantics for the surviving entries stay exactly what they are now. The only difference is that blank entries disappear. For `"left| |right|"` the new value is `"left|right"`, for `"   "` it is null, and `"a|b"` stays `"a|b"`.

The third gap is `rotation_increment`. The `BigDecimal` is converted with `floatValue()` whenever it is non-null, so `-15` becomes `-15.0f` and `0` becomes `0.0f`. A huge value becomes infinity, and a tiny positive one can underflow to `0.0f`. An increment that is not strictly positive and finite makes no sense as a rotation step. Consumers that divide or loop by it probably misbehave on zero. I put the check in a helper that converts first and then tests the float. The value must satisfy `value > 0f` and must not be infinite. Checking after conversion also catches underflow to zero, which a plain `signum()` on the `BigDecimal` would miss. When the check fails, the helper returns null, which is already how a missing value is stored in `valueBuilder.floats`.

I considered rejecting the whole record for a bad rotation increment or a blank `config_target`. Both fields are optional in the current code, since null is already a legitimate stored value for each. Dropping the whole override for a cosmetic field would lose the link between object and zone. Only the missing ids make a row meaningless, so only they cause a skip.

Nothing else shifts. The `""` keys for the long and boolean values, the visibility default of `true`, the `putMapEntry` call, the `guidance` translation and `pos` from `translation.getPosition()` are untouched. The table name stays `accessory_zone`. The translation is still built before the type check, so its cost does not change. A record with valid ids, a clean `config_target` and a positive rotation increment produces exactly the same collector as before.

A test should pin down several cases. Missing `modelable_id` or missing `zone_id` must yield an empty `TableRequest` named `accessory_zone`. A `config_target` with interior blank entries must be collapsed, a whitespace-only `config_target` must become null, and a normal one must be unchanged. A `rotation_increment` of zero, a negative value, a value too large for a float and a value that underflows to zero must each leave the float unset. A value like `45` must still come through as `45.0f`.

@@ -50,32 +50,23 @@
       return new TableRequest("accessory_zone", EmptyLists.INSTANCE);
     }
 
+    final Long objectId = templateValues.getLongOrNull("modelable_id");
+    final Long zoneId = templateValues.getLongOrNull("zone_id");
+    if (objectId == null || zoneId == null) {
+      return new TableRequest("accessory_zone", EmptyLists.INSTANCE);
+    }
+
     valueBuilder.longs.put("", templateValues.getLongOrNull(""));
-    valueBuilder.longs.put("object_id", templateValues.getLongOrNull("modelable_id"));
+    valueBuilder.longs.put("object_id", objectId);
     valueBuilder.putString("object_type", targetOverrideType);
-    valueBuilder.longs.put("target_id", templateValues.getLongOrNull("zone_id"));
+    valueBuilder.longs.put("target_id", zoneId);
     valueBuilder.putString(
         "guidance",
         AdapterHelpers.translatedOrDefault(translation, "name", valueBuilder, "name", "guidance"));
     String position = translation.getString("config_target");
-    valueBuilder.putString(
-        "config_target",
-        position != null
-            ? CollectionUtils.join(
-                (Iterable) Strings.split(position, new char[] {'|'}, false, 0, 6, null),
-                "|",
-                null,
-                null,
-                0,
-                null,
-                TrimStringLambda.INSTANCE,
-                30,
-                null)
-            : null);
+    valueBuilder.putString("config_target", normalizeConfigTarget(position));
     BigDecimal rotationIncrement = templateValues.getDecimal("rotation_increment");
-    valueBuilder.floats.put(
-        "rotation_increment",
-        rotationIncrement != null ? Float.valueOf(rotationIncrement.floatValue()) : null);
+    valueBuilder.floats.put("rotation_increment", positiveRotationIncrement(rotationIncrement));
     valueBuilder.booleans.put("", templateValues.getBooleanOrDefault("is_visible_in_recap", true));
     AdapterHelpers.putMapEntry(
         templateValues, "is_linked_using_price_categories", false, valueBuilder.booleans, "");
@@ -85,4 +76,32 @@
 
     return new TableRequest("accessory_zone", list);
   }
+
+  private static String normalizeConfigTarget(final String position) {
+    if (position == null) {
+      return null;
+    }
+    List<Object> segments = new ArrayList<>();
+    for (Object segment : (Iterable) Strings.split(position, new char[] {'|'}, false, 0, 6, null)) {
+      if (segment != null && !segment.toString().trim().isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    if (segments.isEmpty()) {
+      return null;
+    }
+    return CollectionUtils.join(
+        (Iterable) segments, "|", null, null, 0, null, TrimStringLambda.INSTANCE, 30, null);
+  }
+
+  private static Float positiveRotationIncrement(final BigDecimal rotationIncrement) {
+    if (rotationIncrement == null) {
+      return null;
+    }
+    float value = rotationIncrement.floatValue();
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      return null;
+    }
+    return Float.valueOf(value);
+  }
 }
